Heap profiling only remembers the most recent Start. Once profiling is started again, the earlier data file disappears from the status report and can no longer be analyzed, while the CSV and site files made from it are still listed beside the new data file. Analyze before any Start runs the analyzer on a file called "null".

The Files section should show only the latest recording's files, with earlier recordings listed separately. Analyze keeps using the latest. AnalyzeRecording, given a data file name plus Analyze's two arguments, should analyze any listed recording. With nothing to analyze, the report should say so.

The state behind these calls is four static strings: mDataFile, mCSVFile, mSiteFile and mFilePrefix. Start overwrites the prefix and the data file name, Analyze overwrites the CSV and site names, and the status report writes whichever of the three file names is not null. Nothing ties the names to each other, so once a new run is started after an Analyze, they disagree until the next Analyze.

Take a details run started at millisecond 1700, then stopped and analyzed. The names are HeapProfileDetails_1700.dat, HeapProfileDetails_1700.csv and HeapProfileDetails_1700.txt, which is right. Now a summary run starts at 2900. mDataFile becomes HeapProfileSummary_2900.csv, but the other two still say HeapProfileDetails_1700. The Files element then presents three names as if they belonged together, although the last two come from a different data file.

The same overwrite loses the first recording. Analyze passes mFilePath plus mDataFile as its last argument, and after the second Start that can only be the 2900 file. If the operator had not analyzed the 1700 file yet, no call accepts its name, even though Start itself does nothing to the older file. For a profiler this hurts, because comparing two runs is an ordinary thing to want.

The third weakness is Analyze with no Start at all. mFilePrefix is null, and string concatenation turns that into the names null.csv and null.txt. mDataFile is null as well, so the analyzer receives a path ending in "null". If the agent is available and allowed, the report afterwards lists null.csv and null.txt as files.

All three come from one cause: the names belong to a run, yet they are stored per class. So I want one small object per Start that holds the prefix, the data file and, once analyzed, the CSV and site names, and a static list of those objects. The latest run is simply the last entry, and no second set of fields is needed that could drift away from it.

A cheaper way would be to set mCSVFile and mSiteFile to null in Start. That cures the mixed Files element but throws away even more of the earlier run, and it does nothing for a data file that was never analyzed. Scanning the diagnostic folder for matching names is another idea, but it would also pick up files this class did not record, and it would have to work the relations back out of the names. The list is plain and says exactly what this process has recorded.

For the report I keep Files in its present place and with its present element names, now filled from the latest recording only. Right after the Start at 2900 it holds just HeapProfileSummary_2900.csv. An EarlierRecordings element follows when there is more than one recording, newest first, and the 1700 entry there carries its own three names. Before any Start, Files stays empty as today, and with a single recording the extra element does not appear.

Analyze keeps its two arguments and works on the last recording. For the others I add a separate public method, AnalyzeRecording, with the data file name in front. I prefer a separate name to a three-argument Analyze, since these static calls are probably reached by name from some management front end, and two methods with one name could be awkward there; that would have to be checked before choosing otherwise. Both go through one private method, so the argument handling and the check for a running agent are shared.

The name given to AnalyzeRecording is compared with the recorded data file names, and the path is built from the matching entry, never from the argument. An unknown or null name matches nothing. In that case, and for Analyze with an empty list, the analyzer is not run and the report gets a Status element with a short explanation. I put it at the end of the normal report, so everything ahead of it keeps its order. If the agent is unavailable or not allowed, the report already gives that reason, and I leave it as the only one.

The output names keep their rules. A details recording with prefix HeapProfileDetails_1700 still gives the .csv and .txt names. A summary recording already uses .csv for its data, so HeapProfileSummary_2900 still gives HeapProfileSummary_2900_analysis.csv. The comparison that decides this now looks at the recording's own data file, so it also holds when an older summary run is analyzed after a newer details run. Analyzing the same recording twice reuses the same names, as it does now.

A list brings a risk that plain strings do not have: one thread can walk through it while another adds to it, and an ArrayList iterator would then throw. Making the public methods synchronized would prevent that, but the analyzer runs in the calling thread, so a status request would wait for the whole analysis. I use a synchronized list instead and let every reader take an array copy through toArray, which that wrapper does under its lock. Status then works on a consistent snapshot and never blocks for long.

I keep the order in Start as well: the recording is stored before the agent is initialized, just as the file name is assigned before that call today. A failure in the agent therefore leaves the name listed, as before. Likewise the CSV and site names are set before the analyzer runs. Changing either would be a separate decision about failure reporting, which has nothing to do with keeping runs apart.

The list lives as long as the loaded class, so after a restart the earlier files are not offered, which matches what the static strings do now. I set no upper limit: an entry is four short strings at most, and one arises only when somebody starts profiling. If the report ever became too long, a limit on the listing would be easy to add.

Tests should pin down the sequence Start, Stop, Analyze, Start and check that Files then holds only the new data file while the first run appears with all three names under EarlierRecordings. They should stop the second run, call AnalyzeRecording with the first data file, and check that the last analyzer argument ends in that name. They should also cover Analyze with no recording, an unknown name, and a summary run, where the _analysis.csv name must never equal the data file.

@@ -2,9 +2,10 @@
  * Exposes heap profiling control as static calls, and each call returns the XML status report
  * built by Status. Start hands the native profiling agent an option map that enables tracing to a
  * new data file. Stop sends a map that disables it. Analyze runs the offline analyzer on that data
- * file to produce a CSV file and a site text file. The file names live in static fields shared by
- * every call, so Analyze builds its names from the prefix and data file set by the most recent
- * Start. Start and Analyze do nothing but report status while the agent is enabled.
+ * file to produce a CSV file and a site text file. Each Start adds a recording, which keeps its
+ * file names together, to a static list shared by every call. Analyze works on the most recent
+ * recording and AnalyzeRecording on any listed one. Start and both analysis calls do nothing but
+ * report status while the agent is enabled.
  */
 package com.lanritec.belvarex.management;
 
@@ -21,6 +22,7 @@
 import com.lanritec.belvarex.storage.FileStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +65,19 @@
   private static final String LAST_START_MODE = "LastStartMode";
   private static final String TRACE_DEPTH = "TraceDepth";
 
+  // Information about the recordings made so far
+  private static final String EARLIER_RECORDINGS = "EarlierRecordings";
+  private static final String RECORDING = "Recording";
+  private static final String NO_RECORDING = "No recording to analyze, start heap profiling first";
+  private static final String UNKNOWN_RECORDING = "No recording with this data file name";
+
   private static final String SERVICE_EXPORT_DIR = "ServiceExport";
 
   /**
-   * These file-name fields are set by Start (data file) and Analyze (CSV and site files) and read
-   * by Status. They hold bare names; mFilePath is prepended only when a path is passed to the
-   * agent or analyzer.
-   */
-  private static String mDataFile = null;
-  private static String mCSVFile = null;
-  private static String mSiteFile = null;
-  /**
-   * Holds the mode word plus the start time in milliseconds, e.g. HeapProfileDetails_1700, and
-   * Analyze derives its output names from it.
-   */
-  private static String mFilePrefix = null;
+   * Holds one Recording per Start, oldest first, so the last one is the most recent. Readers go
+   * through getRecordings, because a Start in another thread may add to the list at any time.
+   */
+  private static final List mRecordings = Collections.synchronizedList(new ArrayList());
 
   /**
    * Resolved once when the class loads and concatenated directly in front of every file name.
@@ -86,6 +86,15 @@
   private static final PRNodeImpl oNode = (PRNodeImpl)PREnvironment.getNodeContainer();
 
   public static String Status()
+  {
+    return buildStatus(null);
+  }
+
+  /**
+   * Builds the status report. A problem text, if there is one, goes into a Status element at the
+   * end; an unavailable or unconfigured agent is reported instead of it.
+   */
+  private static String buildStatus(String aProblem)
   {
     boolean profilingHookInstalled = ProfileAgent.agentAvailable();
     // The default of false means a missing setting is reported the same way as one switched off.
@@ -112,23 +121,33 @@
       appendSimpleElement(sb, CURRENT_STATE, ProfileAgent.getEnabled() ? RUNNING : STOPPED);
       appendElementStart(sb, FILES);
       
-      // Only files recorded so far are listed, so before any Start the Files element is empty.
-      if (mDataFile != null)
-      {
-        appendSimpleElement(sb, DATA_FILE, mDataFile);
-      }
-
-      if (mCSVFile != null)
-      {
-        appendSimpleElement(sb, CSV_FILE, mCSVFile);
-      }
-
-      if (mSiteFile != null)
-      {
-        appendSimpleElement(sb, SITE_FILE, mSiteFile);
+      // Only the latest recording is listed here, so before any Start the Files element is empty.
+      Recording[] recordings = getRecordings();
+      int last = recordings.length - 1;
+      if (last >= 0)
+      {
+        appendRecordingFiles(sb, recordings[last]);
       }
 
       appendElementEnd(sb, FILES);
+
+      // Earlier recordings follow, newest first, each with its own files.
+      if (last > 0)
+      {
+        appendElementStart(sb, EARLIER_RECORDINGS);
+        for (int i = last - 1; i >= 0; i--)
+        {
+          appendElementStart(sb, RECORDING);
+          appendRecordingFiles(sb, recordings[i]);
+          appendElementEnd(sb, RECORDING);
+        }
+        appendElementEnd(sb, EARLIER_RECORDINGS);
+      }
+
+      if (aProblem != null)
+      {
+        appendSimpleElement(sb, "Status", aProblem);
+      }
     }
 
     finish(sb, HEAP_PROFILING_STATUS);
@@ -147,7 +166,7 @@
 
     if (aUsername == null)    aUsername = "";
     if (aProfilingSite == null)    aProfilingSite = "";
-    String fileName = null;
+    Recording recording = null;
 
     Map map = new HashMap();
 
@@ -156,13 +175,11 @@
     if (aMode.equals("Summary"))
     {
       map.put("modesummary", "true");
-      mFilePrefix = "HeapProfileSummary_" + System.currentTimeMillis();
-      fileName = mFilePrefix + ".csv";
+      recording = new Recording("HeapProfileSummary_" + System.currentTimeMillis(), ".csv");
     }
     else {
       map.put("modedetails", "true");
-      mFilePrefix = "HeapProfileDetails_" +  System.currentTimeMillis();
-      fileName = mFilePrefix + ".dat";
+      recording = new Recording("HeapProfileDetails_" + System.currentTimeMillis(), ".dat");
 
       // The "user-defined" choice is replaced by the caller's own site, which becomes the
       // tracepoint.
@@ -178,10 +195,10 @@
       }
     }
 
-    // Replaces the previous data file name, but CSV and site names from an earlier Analyze remain
-    // and are still listed by Status until the next Analyze.
-    mDataFile = fileName;
-    map.put("tracefile", mFilePath + mDataFile);
+    // Becomes the latest recording. Earlier ones keep their own file names and stay available to
+    // AnalyzeRecording.
+    mRecordings.add(recording);
+    map.put("tracefile", mFilePath + recording.mDataFile);
     map.put("tracedepth", aDepth);
     map.put("enable", "true");
 
@@ -203,7 +220,41 @@
     return Status();
   }
 
+  /**
+   * Analyzes the most recent recording.
+   */
   public static String Analyze(String aByInteraction, String aAdditionalOptions)
+  {
+    Recording[] recordings = getRecordings();
+    int last = recordings.length - 1;
+    Recording latest = last >= 0 ? recordings[last] : null;
+
+    return runAnalysis(latest, NO_RECORDING, aByInteraction, aAdditionalOptions);
+  }
+
+  /**
+   * Analyzes the recording whose data file has the given name, written as Status lists it, e.g.
+   * HeapProfileDetails_1700.dat.
+   */
+  public static String AnalyzeRecording(String aDataFile, String aByInteraction, String aAdditionalOptions)
+  {
+    Recording wanted = null;
+    Recording[] recordings = getRecordings();
+    for (int i = 0; i < recordings.length; i++)
+    {
+      if (recordings[i].mDataFile.equals(aDataFile))
+      {
+        wanted = recordings[i];
+      }
+    }
+
+    return runAnalysis(wanted, UNKNOWN_RECORDING, aByInteraction, aAdditionalOptions);
+  }
+
+  /**
+   * Runs the analyzer on one recording, or reports the problem text if the recording is null.
+   */
+  private static String runAnalysis(Recording aRecording, String aProblem, String aByInteraction, String aAdditionalOptions)
   {
     if (ProfileAgent.getEnabled())
     {
@@ -216,14 +267,21 @@
     // analysis by interaction.
     boolean byInteraction = !aByInteraction.equalsIgnoreCase("false");
     if (aAdditionalOptions == null)      aAdditionalOptions = "";
-    mCSVFile = mFilePrefix + ".csv";
+    if (aRecording == null)
+    {
+      // There is no data file to read, so the analyzer is not run
+      return buildStatus(aProblem);
+    }
+
+    String csvFile = aRecording.mFilePrefix + ".csv";
     // In summary mode the data file already uses the .csv name, so the output gets its own name.
-    if (mCSVFile.equals(mDataFile))
+    if (csvFile.equals(aRecording.mDataFile))
     {
       // For example, prefix HeapProfileSummary_5 gives HeapProfileSummary_5_analysis.csv.
-      mCSVFile = mFilePrefix + "_analysis.csv";
-    }
-    mSiteFile = mFilePrefix + ".txt";
+      csvFile = aRecording.mFilePrefix + "_analysis.csv";
+    }
+    aRecording.mCSVFile = csvFile;
+    aRecording.mSiteFile = aRecording.mFilePrefix + ".txt";
 
     List args = new ArrayList();
     // -gt is added only when the analysis is not by interaction.
@@ -232,13 +290,13 @@
       args.add("-gt");
     }
     args.add("-out");
-    args.add(mFilePath + mSiteFile);
+    args.add(mFilePath + aRecording.mSiteFile);
     args.add("-csv");
-    args.add(mFilePath + mCSVFile);
+    args.add(mFilePath + aRecording.mCSVFile);
     // Extra options go after the -csv pair, so the data file is always the last argument; e.g. "-a
     // -b" adds "-a", "-b" before it.
     addOptions(args, aAdditionalOptions);
-    args.add(mFilePath + mDataFile);
+    args.add(mFilePath + aRecording.mDataFile);
 
     // The analyzer runs in the calling thread, so the status returned afterwards already lists the
     // new file names.
@@ -248,6 +306,54 @@
   }
 
   /**
+   * Returns a copy of the list, oldest first, which a Start in another thread cannot disturb.
+   */
+  private static Recording[] getRecordings()
+  {
+    return (Recording[])mRecordings.toArray(new Recording[0]);
+  }
+
+  /**
+   * The CSV and site files are listed only once the recording has been analyzed.
+   */
+  private static void appendRecordingFiles(StringBuffer sb, Recording aRecording)
+  {
+    appendSimpleElement(sb, DATA_FILE, aRecording.mDataFile);
+
+    if (aRecording.mCSVFile != null)
+    {
+      appendSimpleElement(sb, CSV_FILE, aRecording.mCSVFile);
+    }
+
+    if (aRecording.mSiteFile != null)
+    {
+      appendSimpleElement(sb, SITE_FILE, aRecording.mSiteFile);
+    }
+  }
+
+  /**
+   * Keeps the file names of one Start together. They are bare names; mFilePath is prepended only
+   * when a path is passed to the agent or analyzer.
+   */
+  private static class Recording
+  {
+    /**
+     * Holds the mode word plus the start time in milliseconds, e.g. HeapProfileDetails_1700, and
+     * the analysis derives its output names from it.
+     */
+    private final String mFilePrefix;
+    private final String mDataFile;
+    private String mCSVFile = null;
+    private String mSiteFile = null;
+
+    private Recording(String aFilePrefix, String aExtension)
+    {
+      mFilePrefix = aFilePrefix;
+      mDataFile = aFilePrefix + aExtension;
+    }
+  }
+
+  /**
    * Splits on single spaces only; runs of spaces yield no empty tokens, and an empty string adds
    * nothing.
    */
